Each playlist row keeps its tap action and its context-menu action between recompositions, but it only rebuilds them when some of the inputs they capture change. The skip-unavailable, volume, playing and slot holders are never checked, and neither is the current-index holder for the menu. If the parent supplies a new holder instance, the row keeps using the old one, so taps and menu commands update state the screen no longer reads. Both actions should be rebuilt whenever anything they capture changes. The row's look and the set of actions must stay as they are.

Today `g` builds two remembered objects per row. It opens group 429441308, ORs together `$composer.h` checks for playlist, focus helper, context, fades, scope, player and player list, adds the index flag `(i & 112) == 32`, and stores a `TrackPlaybackAction` only when that result is true or the slot holds `r0.l_2.a`. Group 429444470 then does the same for a `FileItemMenu`, with `$composer.f(this.onUpdate)` added to the checks. The comments already admit the gap. Both constructors receive `skipUnavailable`, `volume`, `isPlaying` and `slot`, and the menu also receives `currentIndex`, but none of these reach a `changed` check.

The cause is that the keys were chosen for the objects the action works on, and the state holders it writes back into were left out. These holders are references like the others. If the screen that owns them creates a fresh instance, for example after a configuration change or when the player screen is rebuilt, this row's stored action still points at the old instance. A tap would then set volume, playing state or slot on a holder nothing observes any more. The menu would do the same, and would also read an outdated current index.

I want a key set that matches what each action captures. The tap action captures eleven objects plus the index. The menu captures the same eleven plus `onUpdate`, `currentIndex` and the index. So eleven inputs are shared: playlist, focus, context, fades, scope, player, players, skipUnavailable, volume, isPlaying and slot.

The code suggests an easy option: add four more `| $composer.h(...)` terms to `changed7` and five to `changed10`. That would work, but the two long chains would stay written out twice in slightly different orders. They already disagree on their inputs, and that drift is how the holders went missing. I would rather have one private method that checks the shared inputs. Each action then adds only what is specific to it: the index flag for both, and `onUpdate` plus the `currentIndex` holder for the menu.

For the same reason I move each remembered block into its own private method. `g` then reads as: decide `selected`, get the click action, wrap the modifier, get the menu action, draw the row. Each method opens its group with the same key as before, 429441308 and 429444470, closes it with `$composer.q(false)`, and reads and writes the slot as the inline code did. Group order in the composition stays the same, because `g` still calls them at the same points: the click group before `androidx.compose.foundation.a_2.d`, and the menu group after it.

One detail matters here. Every `h` call has to run on every composition, so the combining must not short-circuit. The old code relied on `|` for this. The shared-inputs method uses `|=` on a boolean, which also evaluates its right side every time, and the menu method joins its parts with `|`, not `||`. The number and order of checks is therefore fixed for a given row from one composition to the next. The order differs from the old inline chains, but that only matters within one run, and a run uses one order.

I check `currentIndex` by its holder reference with `h`, not by value. `g` already reads the value through `this.currentIndex.j()` to compute `selected`. If the menu key depended on the value, every change of the current track would rebuild every visible row's menu. Rebuilding only when the holder instance changes keeps the action bound to the right holder. The action then reads whatever value is current when it runs.

The tap action does not capture `onUpdate` or `currentIndex`, so its key leaves them out. Checking them there would rebuild it for no reason. The menu captures both, so its key includes both.

Example one: the row at index 2 recomposes with the same playlist, player and other objects, but a new `volume` holder, and the index is unchanged. `$composer.d(2)` is false, so bits 16 are set and `(i & 112) == 32` is false. Under the present lines `changed8` and `changed10` are both false and the slots are not empty. Both stored actions keep the old volume holder. Under the new lines `$composer.h(this.volume)` reports a change in both groups, so a fresh `TrackPlaybackAction` and a fresh `FileItemMenu` are built and stored with the new holder.

Example two: nothing changes at all, and `currentIndex.j()` moves from 2 to 3 because playback advanced. Under both old and new lines every check is false, so the same two stored objects come back. Only `selected` flips, which changes the `UriLabel` and `PlayingIndicator` arguments. The new keys cause no extra rebuilds for ordinary playback progress. A third case: only the `currentIndex` holder instance is replaced. Today neither action notices. Afterwards the menu is rebuilt and the tap action is left alone, since it never held that holder.

The locals in `g` that only fed the inline blocks (`audioFocusHelper`, `context`, `fades`, `scope`, `exoPlayer`, `list`, the `changed` chain and `empty`) go away. `playlist` stays because `g` uses it for `playlist.uris.get(index)`. The helper methods read the fields directly, so the constructors get exactly the arguments they get today, in the same positions. I compute the index flag once in `g` as `indexChanged` and pass it to both methods. The comment about `composer.d(index)` setting 32 moves above that local, where it still holds.

The header comment says both actions are kept until a checked input changes. That stays true, but it now reads as if some inputs are unchecked by design, so I reword it to say they are kept until any input they capture changes. The two inline comments that describe missing checks become false, and they disappear together with the lines they describe. No public field, constructor signature or the `g` override changes, and nothing outside the class needs to change.

A test should compose a row, then recompose it with one holder instance swapped. For each of `skipUnavailable`, `volume`, `isPlaying` and `slot`, it should assert that both the tap action and the menu action are new instances. For `currentIndex` alone, it should assert that only the menu action is new. Further tests should check that changing only the current index value rebuilds neither action, and that an unchanged row returns the same two instances.

@@ -2,8 +2,8 @@
  * Draws one playlist row per index of playlist.uris, marking it selected when the index equals
  * currentIndex. A tap runs a TrackPlaybackAction and a FileItemMenu goes with the row modifier to
  * j2.m_2.b; both receive the shared player, player list, fade map, scope, focus helper and state
- * holders, and both are kept between calls until a checked input changes. The row shows a UriLabel
- * and a PlayingIndicator driven by the same selected flag.
+ * holders, and both are kept between calls until any input they capture changes, state holders
+ * included. The row shows a UriLabel and a PlayingIndicator driven by the same selected flag.
  */
 package app.player;
 
@@ -50,6 +50,24 @@
         this.slot = slot;
     }
 
+    // Reports whether any input captured by both row actions differs from the previous call.
+    // Every check runs on every call (|= does not short-circuit), so the number of checks per
+    // row stays the same between compositions.
+    private boolean sharedInputsChanged(r0.p_2 $composer) {
+        boolean changed = $composer.h(this.playlist);
+        changed |= $composer.h(this.focus);
+        changed |= $composer.h(this.context);
+        changed |= $composer.h(this.fades);
+        changed |= $composer.h(this.scope);
+        changed |= $composer.h(this.player);
+        changed |= $composer.h(this.players);
+        changed |= $composer.h(this.skipUnavailable);
+        changed |= $composer.h(this.volume);
+        changed |= $composer.h(this.isPlaying);
+        changed |= $composer.h(this.slot);
+        return changed;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         boolean selected;
@@ -77,48 +95,14 @@
             } else {
                 selected = false;
             }
-            $composer.Y(429441308);
-            boolean changed = $composer.h(playlist);
-            AudioFocusHelper audioFocusHelper = this.focus;
-            boolean changed2 = changed | $composer.h(audioFocusHelper);
-            Context context = this.context;
-            boolean changed3 = changed2 | $composer.h(context);
-            Map fades = this.fades;
-            boolean changed4 = changed3 | $composer.h(fades);
-            CoroutineScope scope = this.scope;
-            boolean changed5 = changed4 | $composer.h(scope);
-            ExoPlayer exoPlayer = this.player;
-            boolean changed6 = changed5 | $composer.h(exoPlayer);
-            List list = this.players;
-            boolean changed7 = changed6 | $composer.h(list);
             // (i & 112) == 32 is true when composer.d(index) set 32 above, or when the caller
             // already passed 32 in those bits.
-            boolean changed8 = changed7 | ((i & 112) == 32);
-            Object clickAction = $composer.N();
-            r0.t0_2 empty = r0.l_2.a;
-            if (changed8 || clickAction == empty) {
-                // skipUnavailable, volume, isPlaying and slot are captured but not checked, so a
-                // stored action keeps the holders it was built with.
-                clickAction = new TrackPlaybackAction(index, playlist, audioFocusHelper, context, exoPlayer, list, this.skipUnavailable, fades, scope, this.volume, this.isPlaying, this.slot);
-                $composer.i0(clickAction);
-            }
-            b8.a_2 clickAction2 = (b8.a_2) clickAction;
-            $composer.q(false);
+            boolean indexChanged = (i & 112) == 32;
+            b8.a_2 clickAction2 = rememberClickAction($composer, index, indexChanged);
             // The tap action is attached to the plain d1.o_2.a modifier, and j2.m_2.b then
             // receives this modifier together with the menu action.
             d1.r_2 clickable = androidx.compose.foundation.a_2.d(d1.o_2.a, false, null, clickAction2, 7);
-            $composer.Y(429444470);
-            // Same inputs as the tap action plus onUpdate. currentIndex is captured without
-            // being checked.
-            boolean changed10 = $composer.h(playlist) | ((i & 112) == 32) | $composer.f(this.onUpdate) | $composer.h(exoPlayer) | $composer.h(audioFocusHelper) | $composer.h(context) | $composer.h(fades) | $composer.h(scope) | $composer.h(list);
-            Object menuAction = $composer.N();
-            if (changed10 || menuAction == empty) {
-                FileItemMenu fileItemMenu = new FileItemMenu(index, context, exoPlayer, this.onUpdate, audioFocusHelper, playlist, list, fades, scope, this.skipUnavailable, this.isPlaying, this.volume, this.currentIndex, this.slot);
-                $composer.i0(fileItemMenu);
-                menuAction = fileItemMenu;
-            }
-            b8.c_2 action13 = (b8.c_2) menuAction;
-            $composer.q(false);
+            b8.c_2 action13 = rememberMenuAction($composer, index, indexChanged);
             d1.r_2 rowModifier = j2.m_2.b(clickable, false, action13);
             // Label and indicator get the same selected value for a given row.
             o0.t1_2.a(z0.i_2.d(1095390549, new UriLabel(uri, index, selected), $composer), rowModifier, null,
@@ -126,4 +110,35 @@
         }
         return o7.l_2.a;
     }
+
+    // Keeps the tap action for this row, rebuilding it when the index or any shared input changes.
+    private b8.a_2 rememberClickAction(r0.p_2 $composer, int index, boolean indexChanged) {
+        $composer.Y(429441308);
+        boolean changed = sharedInputsChanged($composer) | indexChanged;
+        Object clickAction = $composer.N();
+        r0.t0_2 empty = r0.l_2.a;
+        if (changed || clickAction == empty) {
+            clickAction = new TrackPlaybackAction(index, this.playlist, this.focus, this.context, this.player, this.players, this.skipUnavailable, this.fades, this.scope, this.volume, this.isPlaying, this.slot);
+            $composer.i0(clickAction);
+        }
+        $composer.q(false);
+        return (b8.a_2) clickAction;
+    }
+
+    // Keeps the menu action for this row. Besides the shared inputs it also captures onUpdate and
+    // the currentIndex holder, so both are checked; the holder is compared by reference, so a new
+    // current index value alone does not rebuild the menu.
+    private b8.c_2 rememberMenuAction(r0.p_2 $composer, int index, boolean indexChanged) {
+        $composer.Y(429444470);
+        boolean changed = sharedInputsChanged($composer) | indexChanged | $composer.f(this.onUpdate) | $composer.h(this.currentIndex);
+        Object menuAction = $composer.N();
+        r0.t0_2 empty = r0.l_2.a;
+        if (changed || menuAction == empty) {
+            FileItemMenu fileItemMenu = new FileItemMenu(index, this.context, this.player, this.onUpdate, this.focus, this.playlist, this.players, this.fades, this.scope, this.skipUnavailable, this.isPlaying, this.volume, this.currentIndex, this.slot);
+            $composer.i0(fileItemMenu);
+            menuAction = fileItemMenu;
+        }
+        $composer.q(false);
+        return (b8.c_2) menuAction;
+    }
 }
